The pass that builds the MIR pieces for a reader/writer attribute spells out the same work twice, once for the writer side and once for the reader side. Both sides describe their data attribute with the same calls, and both register classifiers and attach the classifier map to the transformation under the same rules. Only the writer side explains those rules, so a correction could easily reach one side and miss the other. Each rule should be stated once and serve both directions. The resulting model, including names, positions, order and the point of attachment, must stay exactly as it is.

The writer and reader halves of processNodeForMir are near copies of each other. For the data attribute, each half sets the name, description, type and position and then adds the attribute to the data set. The two runs of five calls differ only in whether they touch imvMirWriterDataAttribute or imvMirReaderDataAttribute. Nothing in them depends on the direction of the data flow.

The second duplicated part follows the feature maps. Each half checks whether the classifier map already has the source classifier and adds it if not, does the same for the destination classifier, and then attaches the map to its transformation if there is at least one destination classifier and the map is not attached yet. The writer takes imvMirWriterDataAttribute as source and imvMirBoundFeature as destination. The reader takes imvMirBoundFeature as source and imvMirReaderDataAttribute as destination. Once I treat source and destination as parameters, the three conditions are identical.

The cost is in maintenance, not in a wrong result today. The reason for the containment checks, that a group's attributes share one classifier map, is written only above the writer copy, and so is the reason for attaching the map late. Someone who reads the reader half sees the same guards with no explanation. Someone who changes a guard has to notice that a mirrored one exists with its operands the other way round, which is easy to get subtly wrong.

I want two small private methods, one for each rule. The first, fillMirDataAttribute, takes an attribute, the derived type and the data set. The second, linkMirClassifiers, takes the classifier map, the source feature, the destination feature and the transformation. Each half then reads as what is specific to it: which field it owns and which way the data flows. The explanation of the shared map and the late attachment moves onto the second method, where it covers both directions.

I considered having the first method create and return the attribute, which would save one more line per side. I prefer to leave the creation where it is, because today the field is assigned before any setter runs. If a call such as addFeature threw, the field would already hold the attribute, and a returning factory would leave it null instead. That is a small difference, but a refactoring has no reason to introduce it. For the same reason the calls inside the method keep their present order, with the attribute joining the data set last.

I also considered folding the whole feature map construction into one method. The source and destination calls on the feature map are the clearest statement of direction in each half, and I would rather keep them readable in place. Passing the features to linkMirClassifiers, not their classifiers, keeps the call short and lets the method ask each one for its classifier at the moment of the check, as the present code does. It also means no further type has to be imported, since MIRFeature is already the type of the bound feature and the data attributes are already passed around as features.

Take an attribute CUST_ID at position 3, bound to a feature named ID, and the first of its group to reach the writer step. Under the present lines the writer attribute gets the name CUST_ID and position 3 and enters the data set; then the data set's classifier becomes a source of the map, the classifier of ID becomes a destination, and the map goes to the writer transformation. Under the new lines the same calls run in the same order with the same values. On the reader side the roles swap: the classifier of ID is the source and the reader attribute's classifier is the destination, because the arguments are passed the other way round.

Now take a second attribute, CUST_NAME, in the same group and bound to a feature of the same classifier. The map already contains both classifiers, so neither is added again, and the transformation already contains the map, so it is not attached twice. If the second attribute were bound to a feature of another classifier, only that one would be added. Both outcomes follow from the same three conditions before and after, since I copy them without altering any comparison.

The main risk is swapping an argument, as source and destination have the same type and the compiler would not object. A test should therefore pin the direction: after one attribute is processed, the writer map has the data set as source and the bound classifier as destination, and the reader map has the reverse. It should then process a second attribute of the same group and check that each classifier and each map still occurs once, and that both data attributes carry the expected name, description and position.

Nothing changes for callers. The group class creates this object through its constructor with owner, engine, name and position, and that stays as it is. Both new methods are private, so no other class can come to rely on them. They declare Exception because the pass probably already relies on its own throws clause for some of these model calls, and I would rather not assume which of them need it.

@@ -197,11 +197,7 @@
             // Once created, the attribute is kept even if a later step returns early, so the next
             // pass skips this block.
             imvMirWriterDataAttribute = new MIRDataAttribute();
-            imvMirWriterDataAttribute.setName(getName());
-            imvMirWriterDataAttribute.setDescription(imvDescription);
-            imvMirWriterDataAttribute.addType(lclDerivedType);
-            imvMirWriterDataAttribute.setPosition((short)imvPosition);
-            lclMirDataSet.addFeature(imvMirWriterDataAttribute);
+            fillMirDataAttribute(imvMirWriterDataAttribute, lclDerivedType, lclMirDataSet);
         }
 
         if(imvMirReaderDataAttribute == null) {
@@ -213,11 +209,7 @@
             }
 
             imvMirReaderDataAttribute = new MIRDataAttribute();
-            imvMirReaderDataAttribute.setName(getName());
-            imvMirReaderDataAttribute.setDescription(imvDescription);
-            imvMirReaderDataAttribute.addType(lclDerivedType);
-            imvMirReaderDataAttribute.setPosition((short)imvPosition);
-            lclMirDataSet.addFeature(imvMirReaderDataAttribute);
+            fillMirDataAttribute(imvMirReaderDataAttribute, lclDerivedType, lclMirDataSet);
         }
 
         // The writer map runs from the writer attribute to the bound feature. Its name joins both
@@ -240,22 +232,7 @@
             imvMirWriterFeatureMap.addDestinationFeature(imvMirBoundFeature);
             lclMirClassifierMap.addFeatureMap(imvMirWriterFeatureMap);
 
-            // All attributes of a group share one classifier map, so each classifier is added only
-            // if it is not already there.
-            if(!lclMirClassifierMap.containsSourceClassifier(imvMirWriterDataAttribute.getClassifier())) {
-                lclMirClassifierMap.addSourceClassifier(imvMirWriterDataAttribute.getClassifier());
-            }
-
-            if(!lclMirClassifierMap.containsDestinationClassifier(imvMirBoundFeature.getClassifier())) {
-                lclMirClassifierMap.addDestinationClassifier(imvMirBoundFeature.getClassifier());
-            }
-
-            // The classifier map is attached to the writer transformation once, and only after it
-            // has a destination classifier. The first attribute to get here attaches it, and later
-            // attributes find it already there.
-            if(lclMirClassifierMap.getDestinationClassifierCount() > 0 && !lclMirWriterTr.containsClassifierMap(lclMirClassifierMap)) {
-                lclMirWriterTr.addClassifierMap(lclMirClassifierMap);
-            }
+            linkMirClassifiers(lclMirClassifierMap, imvMirWriterDataAttribute, imvMirBoundFeature, lclMirWriterTr);
         }
 
         // The reader map runs the other way, from the bound feature to the reader attribute, and
@@ -278,17 +255,7 @@
             imvMirReaderFeatureMap.addDestinationFeature(imvMirReaderDataAttribute);
             lclMirClassifierMap.addFeatureMap(imvMirReaderFeatureMap);
 
-            if(!lclMirClassifierMap.containsSourceClassifier(imvMirBoundFeature.getClassifier())) {
-                lclMirClassifierMap.addSourceClassifier(imvMirBoundFeature.getClassifier());
-            }
-
-            if(!lclMirClassifierMap.containsDestinationClassifier(imvMirReaderDataAttribute.getClassifier())) {
-                lclMirClassifierMap.addDestinationClassifier(imvMirReaderDataAttribute.getClassifier());
-            }
-
-            if(lclMirClassifierMap.getDestinationClassifierCount() > 0 && !lclMirReaderTr.containsClassifierMap(lclMirClassifierMap)) {
-                lclMirReaderTr.addClassifierMap(lclMirClassifierMap);
-            }
+            linkMirClassifiers(lclMirClassifierMap, imvMirBoundFeature, imvMirReaderDataAttribute, lclMirReaderTr);
         }
 
         // Success is returned only after the bound feature, both attributes and both feature maps
@@ -296,4 +263,34 @@
         return smcStateSucc;
     }
 
+    /**
+     * Describes a new writer or reader attribute and adds it to its data set.
+     */
+    private void fillMirDataAttribute(MIRDataAttribute prmAttribute, MIRDerivedType prmType, MIRDataSet prmDataSet) throws Exception {
+        prmAttribute.setName(getName());
+        prmAttribute.setDescription(imvDescription);
+        prmAttribute.addType(prmType);
+        prmAttribute.setPosition((short)imvPosition);
+        prmDataSet.addFeature(prmAttribute);
+    }
+
+    /**
+     * All attributes of a group share one classifier map per direction, so each classifier is
+     * added only if it is not already there. The map is attached to the transformation once, and
+     * only after it has a destination classifier.
+     */
+    private void linkMirClassifiers(MIRClassifierMap prmMap, MIRFeature prmSource, MIRFeature prmDestination, MIRTransformation prmTr) throws Exception {
+        if(!prmMap.containsSourceClassifier(prmSource.getClassifier())) {
+            prmMap.addSourceClassifier(prmSource.getClassifier());
+        }
+
+        if(!prmMap.containsDestinationClassifier(prmDestination.getClassifier())) {
+            prmMap.addDestinationClassifier(prmDestination.getClassifier());
+        }
+
+        if(prmMap.getDestinationClassifierCount() > 0 && !prmTr.containsClassifierMap(prmMap)) {
+            prmTr.addClassifierMap(prmMap);
+        }
+    }
+
 }
